When the system recreates the balance screen after a withdrawal, it goes back to the amount it was opened with, and that outdated figure is also handed back on back press. The screen should keep showing and returning the updated balance after being recreated.

The current balance lives only in the `balance` field. `initView` fills it from the `balance` extra of the launching intent, and `onBackPressed` returns it to the caller. A figure brought back by the withdraw screen replaces the field but never reaches the intent or any saved state. When the activity is destroyed and rebuilt, for example because its process is reclaimed in the background, the new instance reads the old extra again and the newer amount is gone.

Say the screen opens with 100.0 and a withdrawal leaves 60.0. After recreation the present code sets the field back to 100.0, and back press then hands 100.0 to the caller. With the balance saved, the rebuilt screen first reads 100.0 from the intent, then takes 60.0 from the saved state, redraws, and returns 60.0. If no withdrawal happened, the saved value equals the intent's value and the outcome is the same as today.

Writing the new amount back into the launching intent would be shorter, but that copy is not dependable once the process has been killed. Instance state is meant for this case. I restore in `onRestoreInstanceState` because `initView` takes no bundle, and the platform calls that method only when there is state to restore, after `onCreate`. By then the amount has probably been drawn already from the intent, so I call `initTitle` again to redraw it. A result from the withdraw screen that is still pending at recreation is delivered after the restore, so the fresher figure still wins.

The restore falls back to the value already in the field if the key is absent, so a bundle without it cannot turn the balance into zero. `MemberCenterActivity` refers to this screen and needs no change, since the extra and its key stay as they are. A test should launch with one balance, deliver a different one from the withdraw screen, recreate the activity, and check both the displayed amount and the value returned on back press. A first launch should still show the intent's balance.

@@ -8,6 +8,7 @@
 package com.velterio.mall.withdrawls
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,6 +30,8 @@
 
     /**
      * Holds the balance currently on screen, which is also the value returned in onBackPressed.
+     * It is kept in the instance state, because the launching intent still has the old value after
+     * the withdraw screen has returned a new one.
      */
     private var balance = 0.00
 
@@ -78,6 +81,21 @@
         setResult(1012, intent)
 
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble("balance", balance)
+    }
+
+    /**
+     * Runs after the launching intent has been read again, so the kept balance replaces the one
+     * from the intent and the text has to be built once more.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        balance = savedInstanceState.getDouble("balance", balance)
+        initTitle()
     }
 
     override fun initView() {
